The pickup edit screen checks only the receiver name before sending an update. Everything else goes to the server unchecked: an empty or malformed phone, no shipping type, a delegate type the radios don't recognise, sender or receiver locations with no usable coordinates, and a missing or non-numeric shipment count. The name check is also loose, so a name of two spaces gets through.

The screen should check every field an update needs before sending. Each failing field should be marked and the first problem explained. Nothing should be sent until the form is complete. The existing invoice-number rule stays as it is.

Today the send handler reads the form into strings and then guards the request with one condition. The receiver name must not equal a single space and must not be empty. The comment above that condition says so outright: every other field may be empty. If the name passes, selected tags are merged into items. The only other rule is that at least one invoice id exists. Then the progress dialog shows and the request goes out. Phone, locations, shipping type, delegate type and shipment count are probably all passed through as they stand.

That leaves several real holes. A name of "  " (two spaces) is neither " " nor empty, so it passes. The coordinates start from the stored pickup and are replaced only by picker results. If the stored pickup has none, the update resends empty strings. The spinner listener ignores position 0, so shippingType keeps whatever it held before. Nothing stops an update with no shipping type at all.

The delegate type is the subtlest gap. setRadioData checks the car radio for any non-null value that isn't the delegate literal. That includes empty values and spellings it doesn't recognise. But typeDele keeps the stored string until a radio is clicked. So the screen shows "car" while the request carries something else, for example an empty string.

I want one check that runs before anything is sent. It should cover every field the update needs, mark each failing field with its own error, and return a single yes or no. The name condition becomes a call to validateForm. The old else branch goes away, because the method sets the name error itself with the same text as before. The tag merge and the invoice toast stay where they are, after the field checks, so the invoice rule and its message do not change.

Inside validateForm, each rule reports through a small helper, markInvalid. It sets the error on the field, gives focus to the first failing field, and records the message. If anything failed, the first message is also shown as a toast. I want that toast because the map fields have no key listener and the spinner and radios are not text inputs. An error popup that only shows on a focused field would probably go unnoticed on those.

At the start of each pass, every error is cleared, so a fixed field doesn't keep a stale mark. Errors are also cleared where the user fixes things without pressing send: a successful place pick clears the error on that map field, a real spinner choice clears the error on the selected view, and a radio click clears the radio error.

The rules themselves:
- Name: the trimmed name must not be empty.
- Phone: spaces and dashes are dropped, then the rest must be an optional plus followed by 7 to 15 digits. 15 is the usual international maximum, and 7 rules out obvious fragments.
- Each location: the picked address text must not be empty, and both coordinates must parse as numbers within range (latitude within 90, longitude within 180).
- Shipping type: must be non-null and non-blank.
- Delegate type: must be exactly one of the two literals that onRadioClicl assigns.
- Shipment count: must parse as a whole number of at least 1.

What is actually sent stays untouched. The phone goes as typed, not normalised. The coordinate strings go as stored or picked. I only judge the values; I don't rewrite them.

For the delegate type I considered simply rejecting unknown values in validateForm. That would leave the car radio checked while the form complained that no type was chosen, which is confusing. So setRadioData changes too. The delegate literal checks the delegate radio, the car literal checks the car radio, and anything else, null included, leaves both unchecked.

The try/catch in setRadioData only existed to swallow the null case, and null-safe equals comparisons make it unnecessary. Now the screen and the check agree: no radio checked means no valid type, and the user must click one. The comment next to the setRadioData call and the method's own doc comment both need rewriting to say this.

The shipping-type error goes on the spinner's selected view when that view is a TextView, which the adapter's getView guarantees for this spinner. The code still guards with instanceof and tolerates null, because getSelectedView can be null before layout. In that case the message still reaches the toast through the recorded list.

I clear that error from the view passed to onItemSelected, not inside the adapter's getView. The spinner re-binds its selected view during layout, and clearing there could wipe an error the moment it is set.

Two examples. First: name "  ", phone "010-1234 5678", both locations picked, shipping type "Cod", delegate radio clicked, count "2", one invoice id. Today this is sent with a blank-looking name. With the new check, only the name fails. It gets its usual error and focus, the toast repeats the message, and nothing is sent. The phone normalises to "01012345678", eleven digits, and passes.

Second: a stored pickup with empty receiver coordinates and an unrecognised delegate type. Today it is sent with empty mLatReciever and mLongReciever and the stored type string, while the car radio looks checked. Now both radios start unchecked. The receiver map field and the delegate radio are both marked, the toast names the receiver location first, and nothing is sent until a place is picked and a radio clicked.

Some edge cases. A place with a null address leaves the map field empty and still fails, which is right, since the server would get no address text. A stored latitude of "0" parses and passes. I only reject what is empty, unparsable, NaN or out of range.

restFields still clears the form after a reply. If the user presses send again within the delay before the home fragment appears, the empty name and shipping type now block the request instead of sending a blank update. That is an improvement, not a regression.

Behaviour a caller would notice: updates that used to go through with an empty phone, missing shipping type, unknown delegate type, missing coordinates or a bad count are now held back with visible errors. The name check now rejects any all-whitespace name. Failing sends also show a toast. A stored delegate type outside the two literals no longer pre-checks the car radio.

The app's tests already reach this fragment from the home screen, so tests there should pin down the following:
- An otherwise complete form with a two-space name sends nothing.
- A phone with dashes and spaces passes.
- An unrecognised stored delegate type leaves both radios unchecked and blocks sending until one is clicked.
- A pickup with empty receiver coordinates is blocked until a place is picked.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing pickup: the form is filled from a Pickup passed in the arguments under
  * "YourKey", the user changes receiver details, shipping type, delegate type, invoice tags and map
- * locations, and the send button posts everything through AuthNetworkOperation.pickupUpdate. Map
+ * locations, and the send button checks every required field, marking each one that fails, before
+ * it posts everything through AuthNetworkOperation.pickupUpdate. Map
  * locations come back from the place picker in onActivityResult, where senderStatus decides
  * whether the sender or receiver fields receive them. The items set holds the invoice ids and is
  * shared by the tag-removal listener and the send handler, which joins it into a comma-separated
@@ -84,8 +85,14 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     /**
+     * Accepted receiver phone once spaces and dashes are dropped: an optional leading plus and 7 to
+     * 15 digits. The phone is still sent exactly as typed.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+    /**
      * Coordinates are held as strings because pickupUpdate takes them that way; they start from
-     * the stored pickup and are replaced by place picker results.
+     * the stored pickup and are replaced by place picker results. The send handler refuses values
+     * that are empty, not numbers, or out of range.
      */
     String mLatReciever = "";
     String mLongReciever = "";
@@ -167,7 +174,8 @@
 
             tagView_search_bill = view.findViewById(R.id.tagView_search_bill);
             // typeDele keeps the stored string until a radio click replaces it with one of the two
-            // literals in onRadioClicl.
+            // literals in onRadioClicl; a stored value that is neither literal leaves both radios
+            // unchecked, and the send handler refuses it until a radio is clicked.
             setRadioData(typeDele);
             pickupinvoices = datum.getPickupinvoices();
             strings = new ArrayList<>();
@@ -257,6 +265,10 @@
                 // Position 0 is ignored, so shippingType keeps its previous value when the
                 // placeholder shows.
                 if (position != 0) {
+                    // A real choice removes any error the send handler left on the spinner.
+                    if (view instanceof TextView) {
+                        ((TextView) view).setError(null);
+                    }
                     shippingType = country[position];
                     spShippingType.setSelection(position);
                     Log.e("Spinner", shippingType);
@@ -304,9 +316,9 @@
                 senderAddressStr = edSenderdressfromMaps.getText().toString() + edSenderAddress.getText().toString();
                 orderNoteStr = edOrderNode.getText().toString();
 
-                // Only the receiver name is validated: empty or a single space blocks sending, and
-                // every other field may be empty.
-                if (!recieveNameStr.equals(" ") && !recieveNameStr.isEmpty()) {
+                // Every required field is checked first; each failing field is marked, the first
+                // problem is shown as a toast, and nothing is sent until all of them pass.
+                if (validateForm()) {
                     //Tag
                     StringBuilder tagStr = new StringBuilder();
                     // Selected tags are merged into the set, so the ids sent are the initial ids,
@@ -337,8 +349,6 @@
                         Toast.makeText(getActivity(), "من فضلك حدد ارقام البوالص", Toast.LENGTH_SHORT).show();
                     }
 
-                } else {
-                    edRecieveName.setError("ادخل اسم المرسل");
                 }
 
 
@@ -369,23 +379,22 @@
     }
 
     /**
-     * Only the first literal checks the delegate radio; any other value, including empty, checks
-     * the car radio, and a null value throws inside the try so neither radio is changed.
+     * Each of the two literals checks its own radio; any other value, including empty or null,
+     * leaves both radios unchecked so the screen never shows a choice that typeDele does not hold.
      */
     private void setRadioData(String typeDele) {
-        try {
-            if (typeDele.equals("مندوب")) {
-                radioDele.setChecked(true);
-                radioCar.setChecked(false);
-                Log.e("typeDele", "مندوب");
-            } else {
-                radioCar.setChecked(true);
-                radioDele.setChecked(false);
-                Log.e("typeDele", "سياره");
-            }
-        } catch (Exception e) {
-
-
+        if ("مندوب".equals(typeDele)) {
+            radioDele.setChecked(true);
+            radioCar.setChecked(false);
+            Log.e("typeDele", "مندوب");
+        } else if ("سياره".equals(typeDele)) {
+            radioCar.setChecked(true);
+            radioDele.setChecked(false);
+            Log.e("typeDele", "سياره");
+        } else {
+            radioDele.setChecked(false);
+            radioCar.setChecked(false);
+            Log.e("typeDele", "none");
         }
 
     }
@@ -425,11 +434,13 @@
             // decimal strings, e.g. 30.0444 becomes "30.0444".
             if (senderStatus) {
                 edSenderdressfromMaps.setText(address);
+                edSenderdressfromMaps.setError(null);
                 mLatSender = String.valueOf(latlong.latitude);
                 mLongSender = String.valueOf(latlong.longitude);
                 senderStatus = false;
             } else {
                 edRecieveaddressfromMaps.setText(address);
+                edRecieveaddressfromMaps.setError(null);
                 mLatReciever = String.valueOf(latlong.latitude);
                 mLongReciever = String.valueOf(latlong.longitude);
                 recieverStatus = false;
@@ -458,10 +469,130 @@
     }
 
     /**
+     * Checks every field the update needs and marks each failing one with its own error. The
+     * first failing field takes focus and its message is also shown as a toast, so that the map
+     * fields, the spinner and the radios still explain themselves. Returns true only when nothing
+     * failed; the invoice ids are checked separately by the send handler.
+     */
+    private boolean validateForm() {
+        clearValidationErrors();
+        List<String> messages = new ArrayList<>();
+
+        if (recieveNameStr.trim().isEmpty()) {
+            markInvalid(edRecieveName, "ادخل اسم المرسل", messages);
+        }
+        if (!isValidPhone(recievePhoneStr)) {
+            markInvalid(edRecievephone, "ادخل رقم هاتف صحيح", messages);
+        }
+        if (!hasLocation(edSenderdressfromMaps.getText().toString(), mLatSender, mLongSender)) {
+            markInvalid(edSenderdressfromMaps, "من فضلك حدد عنوان المرسل من الخريطه", messages);
+        }
+        if (!hasLocation(edRecieveaddressfromMaps.getText().toString(), mLatReciever, mLongReciever)) {
+            markInvalid(edRecieveaddressfromMaps, "من فضلك حدد عنوان المستلم من الخريطه", messages);
+        }
+        if (shippingType == null || shippingType.trim().isEmpty()) {
+            markInvalid(selectedShippingView(), "من فضلك حدد نوع الشحنه", messages);
+        }
+        if (!"مندوب".equals(typeDele) && !"سياره".equals(typeDele)) {
+            markInvalid(radioDele, "من فضلك حدد نوع المندوب", messages);
+        }
+        if (!isValidShipmentCount(numbershipments.getText().toString())) {
+            markInvalid(numbershipments, "ادخل عدد شحنات صحيح", messages);
+        }
+
+        if (messages.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), messages.get(0), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks one failing field; the field may be null when the spinner has no view yet, and the
+     * message is still recorded for the toast.
+     */
+    private void markInvalid(TextView field, String message, List<String> messages) {
+        if (field != null) {
+            field.setError(message);
+            if (messages.isEmpty()) {
+                field.requestFocus();
+            }
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Removes every mark left by an earlier validation pass.
+     */
+    private void clearValidationErrors() {
+        edRecieveName.setError(null);
+        edRecievephone.setError(null);
+        edSenderdressfromMaps.setError(null);
+        edRecieveaddressfromMaps.setError(null);
+        numbershipments.setError(null);
+        radioDele.setError(null);
+        TextView shippingView = selectedShippingView();
+        if (shippingView != null) {
+            shippingView.setError(null);
+        }
+    }
+
+    private TextView selectedShippingView() {
+        View selected = spShippingType.getSelectedView();
+        if (selected instanceof TextView) {
+            return (TextView) selected;
+        }
+        return null;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        return digits.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * A location counts only with a non-empty address text and both coordinates in range.
+     */
+    private boolean hasLocation(String address, String lat, String lng) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    private boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidShipmentCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The two radios are kept mutually exclusive by hand, and typeDele gets the literal that
-     * setRadioData recognises for the delegate choice, or the car literal.
+     * setRadioData recognises for the delegate choice, or the car literal. Any click also clears
+     * the error the send handler may have left on the radios.
      */
     public void onRadioClicl(View view) {
+        radioDele.setError(null);
         switch (view.getId()) {
             case R.id.radio_car:
                 radioCar.setChecked(true);
